On the order screen, the provider that is selected internally can disagree with the provider field and the voucher list.

The first case is a failed detection. When a typed number matches a provider, its vouchers show. If the number is then changed so that nothing matches, the field and list clear, but the old provider stays selected behind the scenes. Picking that same provider again from the dropdown then does nothing. Tapping sort brings its vouchers back under an empty field.

The second case is missing validators. When vouchers are cached but the validators are not, a phone number passed in is never matched to a provider once the validators arrive.

Both cases should keep the selection, the field and the list in step.

detectProvider holds its result in a local providerId that shadows the field of the same name. When a known provider is found, it copies the local into the field, writes the provider name into the dropdown text and calls filterByProvider. When nothing is found, it clears lastPhone, empties the dropdown text and clears the adapter, but never touches the field. So after a failed detection the screen shows no provider while this.providerId still names the one shown before.

Take a single validator whose regex is "^0812" and whose providers array holds 5, with vouchers for providers 5 and 7. Typing "0812" selects provider 5, lists its vouchers and records lastPhone as "0812". Changing the number to "0899" does not start with "0812", so detection runs again and finds no match. The field and list empty, but this.providerId stays 5.

The dropdown handler probably refilters only when the picked id differs from the current field. In that state, choosing provider 5 again is therefore taken as no change, and the list stays empty. The sort button re-runs filterByProvider with the current field, so it would list provider 5's vouchers under an empty provider field.

The cause is that the three pieces of state change in different places and one branch forgets one of them. I want a single method that takes a provider id and makes it the shown provider. It sets the field, and then either writes the name and filters, or for 0 clears the dropdown text and the adapter. detectProvider then calls it in both outcomes, and still clears lastPhone itself when nothing matched.

The locked branch at the end of populateProviders does the same set-text-and-filter pair. I route it through the same method too, since the field already holds the locked id there, and behaviour is unchanged.

A one-line fix would also work: assign 0 to the field in the else branch. But the bug exists because the steps are duplicated, and routing every programmatic selection through one method keeps a later branch from forgetting the field again. I leave the dropdown click handler as it is. After a user pick, AutoCompleteTextView has already placed the chosen name in the text. Calling setText again there would re-run the adapter's filtering for no reason. And with the field now reset on failure, its "only if changed" check is correct again.

Resetting the field to 0 is safe for the locked case. Every caller of detectProvider is guarded by providerLocked being false: the phone extra in setupInputs, the text watcher, and the unlocked branch of populateProviders. So a locked provider can never be cleared by this path. The JSONException path still changes nothing. The loop is aborted before the final selection, so the field, the dropdown text and the list all keep their previous values, and I extend that comment to say the selection is untouched as well.

With the new lines, the same example behaves sensibly. "0812" gives provider 5 as before. "0899" now leaves this.providerId at 0 along with the empty field and list. Picking provider 5 from the dropdown then compares 0 with 5, refilters and shows provider 5's vouchers. Tapping sort while nothing is selected calls filterByProvider with 0, which returns at once, so the list stays empty as the field suggests.

The second problem is about timing. When vouchers are cached, the startup path probably runs populateProviders before loadData. At that moment detection for an entered phone runs against an empty validators array: no regex matches, lastPhone stays null, and the field clears. loadData then requests the balance and the validators, but not the vouchers. In its success callback it saves them, but only the vouchers branch calls populateProviders, and that branch never runs because vouchers were not requested. So a phone passed in with cached vouchers and missing validators never gets its provider, even though everything needed is now present.

The fix sits right after the validators are saved. If the response carries no vouchers, the provider is not locked and the phone field is not empty, I run detectProvider on the normalized phone text, the same way populateProviders does. When vouchers are in the response, populateProviders below already re-detects with the freshly assigned validators, so I skip that case to avoid detecting twice.

lastPhone needs no reset here. Against an empty validators array nothing can have matched, so it is still null. The loading dialog is not cancellable, so the user cannot have typed a matching number in between. I also update the comment in setupInputs that explains why the early detection clears the field: it now mentions that the selection is cleared too and that loadData retries when validators arrive late. The field's own doc comment now states that it only changes together with what is shown.

A test should pin down both cases. First, after a match followed by a non-matching number, selecting the previously shown provider from the dropdown must list its vouchers, and a sort tap with nothing selected must leave the list empty. Second, with vouchers cached, validators empty and a "phone" extra present, a successful response carrying only validators must fill the provider field and list that provider's vouchers. The existing scanner and permission tests are unaffected, since neither handleResult nor onRequestPermissionsResult changes.

@@ -108,7 +108,9 @@
      */
     boolean providerLocked = false;
     /**
-     * The provider currently shown; 0 means none, and filterByProvider does nothing for 0.
+     * The provider currently shown; 0 means none, and filterByProvider does nothing for 0. It is
+     * changed only through selectProvider or a dropdown pick, so it never names a provider whose
+     * vouchers are no longer listed.
      */
     int providerId = 0;
     /**
@@ -318,8 +320,9 @@
         });
 
         // At this point providerNames is still empty, because only populateProviders fills it.
-        // Detection from the phone extra therefore finds no known provider and clears the field;
-        // populateProviders detects it again once the providers are known.
+        // Detection from the phone extra therefore finds no known provider and clears the field
+        // and the selection; populateProviders detects it again once the providers are known, and
+        // loadData does so again if the validators arrive after cached vouchers.
         if (getIntent().getStringExtra("phone") != null) {
             phoneInput.setText(getIntent().getStringExtra("phone"));
             if (!this.providerLocked) {
@@ -384,7 +387,8 @@
             return;
         }
 
-        // This local shadows the field; the field changes only when a known provider is found.
+        // This local shadows the field; selectProvider copies it to the field at the end, so a
+        // failed detection resets the field to 0 as well.
         int providerId = 0;
         try {
             for (int j = 0; j < this.validators.length(); j++) {
@@ -405,21 +409,33 @@
                 }
             }
 
-            if (providerId != 0) {
-                this.providerId = providerId;
-                this.providerInput.setText(this.providerNames.get(String.valueOf(providerId)));
-                filterByProvider(this.providerId);
-            } else {
-                // Clearing lastPhone lets the next number be checked from scratch, and the list is
-                // emptied because no provider applies.
+            if (providerId == 0) {
+                // Clearing lastPhone lets the next number be checked from scratch; selectProvider
+                // then empties the field, the list and the selection because no provider applies.
                 lastPhone = null;
-                this.providerInput.setText("");
-                this.productAdapter.clear();
-            }
+            }
+            selectProvider(providerId);
         } catch (JSONException exception) {
             // A validator missing "regex" or "providers" stops the loop here, and neither the
-            // provider field nor the list is changed.
+            // provider field, the selection nor the list is changed.
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows providerId as the chosen provider: the field, the dropdown text and the list all
+     * follow it. 0 clears the dropdown text and the list and also resets the field, so a later
+     * pick of the provider that was shown before refilters the list instead of being taken as
+     * no change, and sorting does not bring back vouchers of a provider no longer shown.
+     */
+    private void selectProvider(int providerId) {
+        this.providerId = providerId;
+        if (providerId == 0) {
+            this.providerInput.setText("");
+            this.productAdapter.clear();
+        } else {
+            this.providerInput.setText(this.providerNames.get(String.valueOf(providerId)));
+            filterByProvider(providerId);
         }
     }
 
@@ -602,6 +618,13 @@
                                 validators = jResponse.getJSONObject("validators").getJSONArray("results");
                                 // Validators are saved so later visits skip this request.
                                 settings.saveValidators(validators);
+                                // With cached vouchers, populateProviders already ran before any
+                                // validator was known, so a phone already entered found no
+                                // provider; it is detected again now. When vouchers arrive too,
+                                // populateProviders below does this instead.
+                                if (!jResponse.has("vouchers") && !providerLocked && phoneInput.length() > 0) {
+                                    detectProvider(normalizePhone(phoneInput.getText().toString()));
+                                }
                             }
                             if (jResponse.has("vouchers")) {
                                 settings.saveVouchers(product.getCity(), jResponse.getJSONObject("vouchers").getJSONArray("results"));
@@ -708,8 +731,7 @@
         // A locked provider is shown only if some voucher belongs to it; otherwise the field and
         // list stay empty.
         if (this.providerLocked && this.providerNames.containsKey(String.valueOf(this.providerId))) {
-            this.providerInput.setText(this.providerNames.get(String.valueOf(this.providerId)));
-            this.filterByProvider(this.providerId);
+            this.selectProvider(this.providerId);
         } else if (!this.providerLocked && this.phoneInput.length() > 0) {
             // A phone given or typed before the providers were known is detected again now.
             detectProvider(normalizePhone(this.phoneInput.getText().toString()));
